JSON that spells the merchant name key as merchantName loses it silently: the Alipay NFC request ends up with a null merchant name and no error. Reading should accept that spelling as well as merchantname, while the JSON we write keeps its present key.

The merchant name field is bound to the single key merchantname, and Gson matches keys case-sensitively. The neighbouring key signType is camel case, so merchantName is the spelling someone would naturally use when building this JSON. Gson skips keys it does not know, so the mistake raises nothing: mMerchantName just stays null, and the gap probably only shows later, when the payment request is used.

Given {"merchantName":"Shop A"}, the present binding leaves mMerchantName null; with the second spelling accepted it becomes "Shop A". Given {"merchantname":"Shop A"}, both give "Shop A". Writing an object whose merchant name is "Shop A" yields the key merchantname before and after, because Gson serializes only under the primary value and uses alternates for reading alone.

Renaming the key to merchantName would be the tidier spelling, but it would change what goes out and would stop reading JSON that uses the lowercase key today. The receiving side may well depend on that key, so I keep it as the primary value. A custom deserializer or a second field would also work, but either is far more machinery than one extra spelling needs. The alternate attribute of @SerializedName does exactly this; it arrived in Gson 2.4, so the version the build uses still has to be checked.

One edge case is JSON holding both spellings. Gson assigns them in the order they appear, so the last one wins, even if it is an explicit null. That is acceptable, but it belongs in the field comment, which must change anyway because it says merchantName is ignored. The header comment should also mention that this key can differ between what is read and what is written. A test should pin down each spelling on its own, both together in either order, and that output contains merchantname and never merchantName.

@@ -3,6 +3,9 @@
  * Gson reads and writes JSON under names that differ from the Java field names. It does not extend
  * BaseRequest, so it has no parseJson, and its JSON form comes from whatever Gson call the caller
  * makes. Every value, the amount included, is a String and is sent and read exactly as given.
+ * Each field is written under one key only. The merchant name is also read from a second
+ * spelling of its key, so JSON that is read and written again can come out with that key
+ * spelled differently, though with the same value.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -48,10 +51,14 @@
     private String mAmount;// 支付金额
 
     /**
-     * Gson key matching is case-sensitive, so only the all-lowercase key merchantname fills this
-     * field; a merchantName key in the JSON would be ignored.
+     * Gson key matching is case-sensitive, so both accepted spellings are listed here. The
+     * all-lowercase merchantname is the key that is always written; merchantName is accepted on
+     * reading only. If the JSON holds both, the one that comes last fills this field, even when
+     * its value is null.
      */
-    @SerializedName("merchantname")
+    @SerializedName(
+            value = "merchantname",
+            alternate = {"merchantName"})
     private String mMerchantName;
 
     @SerializedName("signType")
